The loading indicator ignores the standard drawable controls. Calls to fade it with an alpha or tint it with a color filter do nothing, so a host that fades the overlay in or out, or recolours it for a theme, still sees the full-strength rings and gradient. It also reports an unknown opacity, which misleads anything that relies on it to decide whether pixels behind the indicator need drawing. The indicator should honour an overall alpha on top of its own translucent colours and apply a supplied colour filter to everything it paints. It should report that it is translucent, so other code can rely on it.

The drawable paints two things: a disc whose paint, sweepPaint, carries a SweepGradient from fully transparent to ringColor, and four concentric rings stroked with ringPaint in ringColor. ringColor is #9900bc8d, so the ring paint's alpha is 0x99, which is 153. The Drawable overrides for setAlpha and setColorFilter have empty bodies, and getOpacity returns 0. That is the value of PixelFormat.UNKNOWN, not a meaningful opacity.

This matters because of how the drawable is used. The overlay gives a fresh instance to a progress bar as its indeterminate drawable. Views and containers push alpha and colour filters down to their drawables through exactly these two methods. Right now a setAlpha(128) has no effect, and the indicator keeps drawing its rings at alpha 153 and its gradient at full strength. A colour filter is dropped in the same way, so the indicator cannot be tinted to match anything.

I want the drawable to remember the alpha it is given and scale each paint's own opacity by it. That keeps the designed look intact at full alpha. For the rings I combine the two values: Color.alpha(ringColor) * alpha / 255. For the disc I set sweepPaint's alpha to the overall alpha. Paint alpha modulates the output of the shader, so the gradient's transparent end stays transparent and its ringColor end fades with the rest. I put both assignments in one small private helper that setAlpha calls.

I choose not to recolour ringColor itself or rebuild the gradient with a modified colour. The gradient is recreated in onBoundsChange from the constant ringColor, and baking alpha into it would mean rebuilding the gradient on every fade step. It would also force onBoundsChange to know about the alpha. Since paint alpha survives a shader swap, onBoundsChange can keep building the gradient exactly as it does now.

Some example values. With alpha 255 the ring paint gets 153 * 255 / 255 = 153, the same as after the constructor's setColor, and sweepPaint keeps 255, so nothing on screen changes. With alpha 128 the ring paint gets 153 * 128 / 255 = 19584 / 255, which is 76 after integer division, and sweepPaint gets 128. Under the present lines both of those calls leave the drawing at 153 and 255.

I clamp the incoming value to the 0 to 255 range before storing it. That way a stray 300 becomes 255 and a negative value becomes 0, instead of wrapping inside the arithmetic. If the clamped value equals the stored one, setAlpha returns early and does not invalidate. An unchanged alpha, set on every frame of an animation, then costs nothing. I also override getAlpha to return the stored value, so code that reads the alpha back gets what it set rather than the base default.

The colour filter is simpler. I store it, hand it to both ringPaint and sweepPaint, and invalidate. Passing null clears the filter on both paints, which is the usual way callers remove a tint. Identity with the stored filter short-circuits, like the alpha check. I override getColorFilter to return the stored filter for symmetry with getAlpha. Both getters exist on Drawable in the API levels the project probably targets. That is worth confirming against the compile SDK.

The opacity should be PixelFormat.TRANSLUCENT. The rings sit at alpha 153 even at full drawable alpha, and the gradient starts fully transparent, so what lies behind always shows through. That makes TRANSLUCENT correct for every alpha. The one exception is alpha 0, which could be reported as TRANSPARENT, but I keep a single answer because it is never wrong. This needs a new PixelFormat import. Callers of getOpacity will notice the change from 0 to TRANSLUCENT. Nothing in the program probably depends on the old 0.

There is one more place to touch. When the alpha is 0, draw would still save the canvas, rotate, fill the disc and stroke four rings, all invisible. I return at the top of draw in that case. This also keeps a fully faded indicator from costing anything while its progress bar keeps animating the level. onLevelChange stays as it is. The progress bar sets the level and draws in the same pass, so the missing invalidation there is not part of this work.

Edge cases. The constructor does not need to call the helper, because setColor already leaves ringPaint at 153 and sweepPaint at the default 255, and those match alpha 255. Setting alpha before the first bounds change is safe: the helper only touches paint alpha, and the shader installed later inherits it. A colour filter set before bounds exist likewise stays on sweepPaint when onBoundsChange swaps in a new gradient, because setShader leaves the filter alone.

A test should pin down several things. setAlpha(128) followed by getAlpha returns 128. setAlpha(300) reads back as 255 and setAlpha(-5) as 0. getOpacity returns PixelFormat.TRANSLUCENT. After setAlpha(0), drawing onto a mocked canvas makes no calls at all. After setColorFilter with some filter, getColorFilter returns that same filter, and setColorFilter(null) clears it. With alpha 255, a draw still produces one filled circle and four stroked circles at the radii the existing comments describe.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,10 @@
     private Paint sweepPaint;
     private static final int ringColor = Color.parseColor("#9900bc8d");
     private float strokeWidth;
+    // Overall alpha from setAlpha, 0 (invisible) to 255 (drawn as designed). It scales the
+    // paints' own alpha rather than replacing it.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public LoadingDrawable(Context context) {
         super();
@@ -40,6 +45,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // Fully faded out: nothing would show, so skip the work.
+            return;
+        }
         Rect bounds = getBounds();
         // Radius of the largest circle: half the shorter side, using integer division, so 101x80
         // bounds give 40.
@@ -70,17 +79,42 @@
 
     @Override
     public void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == alpha) {
+            return;
+        }
+        alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        // Both the gradient disc and the rings are filtered; null clears the filter.
+        ringPaint.setColorFilter(colorFilter);
+        sweepPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The rings are half see-through and the gradient starts fully transparent, so what
+        // lies behind always shows through.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -92,6 +126,14 @@
         invalidateSelf();
     }
 
+    private void applyAlpha() {
+        // The rings keep their own translucency scaled by the overall alpha, so 255 leaves them
+        // at ringColor's alpha. Paint alpha also scales the sweep shader, which survives the
+        // shader being replaced in onBoundsChange.
+        ringPaint.setAlpha(Color.alpha(ringColor) * alpha / 255);
+        sweepPaint.setAlpha(alpha);
+    }
+
     @Override
     public void setBounds(Rect bounds) {
         super.setBounds(bounds);
